The help pager shows one tab and one page per entry in its list, but nothing from the entries ever reaches the screen. Every tab is inflated from the indicator layout and left exactly as inflated, so all tabs look alike. Screen readers get no description of the tabs or pages. There is also no way to leave the help from inside the pager: a close behaviour exists but no view uses it. Each tab should show its entry's title, falling back to its 1-based step number. Tabs and pages should be announced with that label. Tapping the last page should close the help screen.

Today the adapter takes a list of JSON objects and uses it only for its size in getCount. getViewForTab inflates view_indicator when no convertView comes back and returns it unchanged. getViewForPage inflates item_normal on every call and returns it unchanged. Whatever text the indicator layout carries at inflation time is what every tab shows. That is probably empty or a fixed placeholder, so the tabs cannot be told apart. The entries' contents never reach the views.

The closeListener field is declared with care: it checks the activity, finishes it and cancels the exit transition. Nothing in the adapter attaches it to any view. So the help screen has a ready-made way to close that the user can never trigger from the pages.

Both gaps are in the rendering code this adapter owns, so I fix them here. The first part is a tab label. The entries are fastjson JSONObjects, and getString returns null when a key is missing. I read a "title" key. When it is missing, blank, or the entry itself is null, I fall back to the step number, position + 1. A malformed entry then still gets a usable label instead of an empty tab. I trim the title so stray whitespace in the data does not shift the text. I keep the key in a private constant next to the other fields. No other file refers to it, and reading a key does not change the data format.

Next is how the label reaches the tab view. I could look up a child view by id inside the indicator layout, but I do not want to depend on ids I have not checked. I take the narrower route. When the inflated tab root is a TextView, which is probably the case for an indicator tab layout, I set its text. I set the content description on the tab in every case. If the root turns out to be a container, the visible text stays as it is today, but screen readers still get the label. That needs a check against the layout, and if it is a container the binding can move to its text child later. The only new import is TextView.

The label is set every time getViewForTab runs, not only right after inflation. The pager hands back convertViews, and a reused tab view may carry another position's text. Setting the text outside the null check keeps each tab in step with its own position.

For pages, I give every inflated item_normal view the same label as its content description. Each page is then announced under the same name as its tab. Pages are still inflated afresh and getItemPosition still returns -2. So the existing comment about fresh views stays true, and no old page keeps an old description.

The close behaviour goes on the last page only, as a click listener. A guide-style pager is read front to back, so a tap on the final page is a natural dismissal. Putting it on every page would close the help the first time someone taps an earlier page, perhaps while aiming at a swipe. The last page is position == getCount() - 1. That reads the same size the indicator uses, so it never points past the end. Because pages are recreated whenever the set changes, a page that used to be last but no longer is gets a fresh view with no listener.

A list with a single entry makes that one page both first and last, so tapping it closes the screen. I think that is right for a one-page help. An empty list produces no pages, and the condition never matches. A null list already fails in getCount, as its comment says, and I leave that as it is.

Two examples. With entries {"title":"扫码"} and {}, the tabs today show only what the layout holds and nothing closes on tap. Afterwards the tabs read "扫码" and "2", the pages are described the same way, and tapping the second page finishes the activity with no exit animation. With a single entry {"title":"   "}, the blank title falls back, so the tab reads "1", and tapping its page closes the screen.

I also update the comments this makes stale. The class header now says tabs are labelled from the entries and that the last page closes the screen. The closeListener comment says where the listener is attached. startGif and productId stay as they are, since other work may rely on them.

A test should pin down the label rules: title present, title missing, title blank, and entry null. It should also check that a reused tab view picks up its new position's label. Finally, it should check that only the last page has a click listener and that clicking it finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Supplies tabs and pages to an IndicatorViewPager from a list of JSON objects, with one tab and
  * one page for each entry. Tab views are inflated from the indicator layout and reused when the
- * pager passes back a convertView, while page views are inflated afresh on every call. The
- * activity given to the constructor is the inflater's context, the Glide context, and the screen
- * that the close listener finishes.
+ * pager passes back a convertView, while page views are inflated afresh on every call. Each tab
+ * is labelled with its entry's title, or with its 1-based step number when the entry has none,
+ * and each page carries the same label as its content description. Tapping the last page closes
+ * the screen. The activity given to the constructor is the inflater's context, the Glide context,
+ * and the screen that the close listener finishes.
  */
 package com.ralvator.john.hummingbird.base;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -27,8 +30,13 @@
     private String productId = "";
 
     /**
+     * Key of the entry field shown as the tab label.
+     */
+    private static final String TITLE_KEY = "title";
+
+    /**
      * Finishing and then overriding the transition with 0, 0 closes the screen without an exit
-     * animation.
+     * animation. It is attached to the last page only, so tapping through the help ends it.
      */
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -70,6 +78,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_indicator, container, false);
         }
+        // Set on every call, because a reused convertView may still hold another tab's label.
+        String title = getTabTitle(position);
+        if (convertView instanceof TextView) {
+            ((TextView) convertView).setText(title);
+        }
+        convertView.setContentDescription(title);
         return convertView;
     }
 
@@ -78,8 +92,24 @@
         // convertView is ignored and a new view is inflated each time, so every page is a fresh
         // view, in line with getItemPosition below.
         convertView = inflater.inflate(R.layout.item_normal, container, false);
+        convertView.setContentDescription(getTabTitle(position));
+        if (position == getCount() - 1) {
+            convertView.setOnClickListener(closeListener);
+        }
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Returns the trimmed title of the entry at position, or its 1-based step number when the
+     * entry is null or its title is missing or blank.
+     */
+    private String getTabTitle(int position) {
+        JSONObject item = list.get(position);
+        String title = item == null ? null : item.getString(TITLE_KEY);
+        if (title == null || title.trim().length() == 0) {
+            return String.valueOf(position + 1);
+        }
+        return title.trim();
     }
 
     /**
